The splash only goes away once Unity reports that it has initialised. If that call never arrives, for example because Unity fails to start or a callback is lost, the splash layout stays on screen forever and keeps swallowing every tap, so the app looks frozen.

I would like an optional upper bound on how long the splash may stay, counted from the moment it is shown. Once that time passes, the splash should hide and report that it finished, whether Unity is ready or not. The default must stay as today, with no bound. A bound shorter than the usual 7 s minimum should be rejected.

Today `show` adds the splash layout, starts the Lottie view with a click listener that swallows taps, and schedules a one-shot 7 s timer. When it fires, it posts `checkHideSplash` to the UI thread. That method sets `hideRequested` and calls `hideSplash` only if `unityInited` is already true. The other half of the handshake is `onUnityInited`, which sets `unityInited` and checks `hideRequested` again 500 ms later. Nothing else ever hides the splash.

That leaves a gap. The only way `unityInited` becomes true is a call to `onUnityInited`. If Unity never reaches that point, the 7 s request finds the flag false, and nothing runs again after that. The splash then covers the content view for the rest of the session, and because its Lottie view consumes clicks, the user cannot even reach anything beneath it. What is missing is an escape hatch that the integrating code can opt into.

I want a static setter, `setMaxWaitMillis`, that stores an upper bound, and a second one-shot timer started from `show` alongside `scheduleHide`. When that timer fires, it posts a forced hide to the UI thread. The forced hide does nothing if `hidden` is already true. Otherwise it logs the state of both flags and calls `hideSplash`, so `splashFinished` is still reported exactly once through the existing guard.

I considered an overload of `show` that takes the bound. `SplashController` calls `show()` with no arguments, though, and the setter fits the way this class already works, with all state held in static fields. A setter also lets the integrating code configure the bound once, away from the place where the splash is shown. The new value is read when `show` schedules its timers, so the setter's documentation says that it takes effect on the next `show`.

Another option was to fake the handshake by calling `onUnityInited` from the timeout. I rejected it. That would set `unityInited` to true and log "onUnityInited" for an event that never happened, and a later real call would then find confusing state. A separate forced path keeps `unityInited` honest, and the log line says plainly that the hide was forced and what the flags looked like at that moment.

The default has to remain "no bound". I keep `maxWaitMillis` at 0 and let `scheduleForcedHide` return early when the value is not positive. With the default, no extra timer or thread is created and the flow is exactly what it is now. The test that resets `hidden`, `hideRequested` and `unityInited` and then calls `onUnityInited` is unaffected. The new field is package-private like those flags, so a test can set it directly.

As for validation, the 7 s delay is the splash's minimum display time, and a bound below it would undercut that. I pull the literal 7000 in `scheduleHide` out into a `HIDE_REQUEST_DELAY_MS` constant so the timer and the check share one value. The setter then throws `IllegalArgumentException` for any value other than 0 that is below it. Negative values fall under the same rule, so they are rejected rather than silently treated as "off".

Thread handling follows the pattern already in the file. The timer runs on its own thread, cancels itself inside `run` to end that thread, and posts the view work with `runOnUiThread`. The forced hide is mutually exclusive with the regular paths, because all of them run on the UI thread and go through the same `hidden` check.

One more concern is resources. With a bound of, say, a minute, a normal start would leave the forced timer's thread waiting long after the splash is gone. So I keep the forced timer in a static field, and `hideSplash` cancels it and clears the field when it hides the splash. `Timer.cancel` is safe to call twice, and the task keeps its own final local reference, so clearing the static field does not affect a task that has already fired. The `hideSplash` javadoc needs updating. It should say that the guard also covers a forced hide arriving after a regular one, and that the pending forced hide is cancelled.

Now two examples. With the default of 0, the forced timer never starts. If `onUnityInited` is never called, the 7 s request sets `hideRequested` to true, finds `unityInited` false, and the splash stays up indefinitely, as it does today. With a bound of 15000 and no `onUnityInited`, the same happens at 7 s. At 15 s, the forced hide finds `hidden` false, logs "unityInited=false, hideRequested=true", sets `hidden`, makes the view `GONE` and calls `splashFinished`. If Unity reports in at 3 s under that same bound, `checkHideSplash` hides the splash at 7 s, `hideSplash` cancels the forced timer, and nothing happens at 15 s.

Calling the setter with 5000 throws, and the message names both the minimum and the value passed. Calling it with 7000 is accepted. Even then, the two timers run on separate threads, so nothing guarantees that the forced hide gets posted after the 7 s task. Whichever runs first on the UI thread wins, and the other is a no-op because of `hidden`.

Edge cases remain. A real `onUnityInited` after a forced hide still sets `unityInited` and schedules its 500 ms check, but `hideSplash` does nothing the second time, so `splashFinished` is never repeated. The header comment states that only the two-step handshake hides the splash, so it has to mention the optional bound as well. The comments in `onUnityInited` and `scheduleHide` remain true.

A test should pin down four things. The setter accepts 0 and `HIDE_REQUEST_DELAY_MS`, and rejects values in between as well as negatives. With the default value, `show` creates no forced timer. A forced hide after `hidden` is already true does not call `splashFinished` again. And `hideSplash` clears the stored forced timer.

@@ -4,6 +4,10 @@
  * first. checkHideSplash sets hideRequested and hides if Unity is ready, while onUnityInited sets
  * unityInited and, 500 ms later, hides if the request was already made. hideSplash acts once and
  * then tells SdkActivity.activity that the splash finished.
+ *
+ * Optionally, setMaxWaitMillis sets an upper bound counted from show: once it passes, the splash
+ * is hidden even if onUnityInited has not been called, so a Unity start that never completes does
+ * not leave the screen covered. The bound is off by default.
  */
 package app.splash;
 
@@ -28,6 +32,26 @@
     static boolean hidden;
     static boolean unityInited;
 
+    /** Delay after show before the hide is requested. */
+    static final long HIDE_REQUEST_DELAY_MS = 7000;
+    /** Upper bound from show to a forced hide; 0 means no bound. */
+    static long maxWaitMillis;
+    private static Timer forcedHideTimer;
+
+    /**
+     * Sets how long, counted from show, the splash may stay before it is hidden even without
+     * onUnityInited. 0 turns the bound off, which is the default. Any other value must be at least
+     * HIDE_REQUEST_DELAY_MS, so the splash still stays for its usual minimum time. Takes effect on
+     * the next call to show.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (millis != 0 && millis < HIDE_REQUEST_DELAY_MS) {
+            throw new IllegalArgumentException("maxWaitMillis must be 0 or at least "
+                    + HIDE_REQUEST_DELAY_MS + ", was " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
     /**
      * 调用这个方法展示闪屏
      */
@@ -35,6 +59,7 @@
         addSplashView();
         setupLottie();
         scheduleHide();
+        scheduleForcedHide();
     }
 
     static void addSplashView() {
@@ -76,7 +101,42 @@
                     }
                 });
             }
-        }, 7000);
+        }, HIDE_REQUEST_DELAY_MS);
+    }
+
+    static void scheduleForcedHide() {
+        // Same one-shot pattern as scheduleHide. The timer is kept so that a regular hide can
+        // cancel it and end its thread early.
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        forcedHideTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                ActivityUtils.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        forceHideSplash();
+                    }
+                });
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Hides the splash once the maximum wait has passed, whether or not Unity reported in. It does
+     * nothing if the splash is already hidden.
+     */
+    private static void forceHideSplash() {
+        if (hidden) {
+            return;
+        }
+        SdkLogger.log("SplashCircleView", "forceHideSplash, unityInited=" + unityInited
+                + ", hideRequested=" + hideRequested);
+        hideSplash();
     }
 
     public static void onUnityInited() {
@@ -114,11 +174,16 @@
 
     /**
      * The hidden flag keeps splashFinished from being called twice, for example when
-     * checkHideSplash hides the splash and the delayed check in onUnityInited then runs as well.
+     * checkHideSplash hides the splash and the delayed check in onUnityInited then runs as well,
+     * or when the forced hide fires after a regular one. A pending forced hide is cancelled here.
      */
     private static void hideSplash() {
         if (!hidden) {
             hidden = true;
+            if (forcedHideTimer != null) {
+                forcedHideTimer.cancel();
+                forcedHideTimer = null;
+            }
             splashView.setVisibility(View.GONE);
             SdkActivity.activity.splashFinished();
         }
